Callers that receive a document exception can only read the per-report errors by position. To find the error for one particular sub-report they already know the ID of, they have to loop over every index, comparing report IDs, and then fetch the message at the matching position. We want to look up a report error directly by its report ID: both the position of that report and its error message. The lookup should follow the same "null means no report errors, empty means not found" convention the index-based getters already use. Nothing about existing messages or getters should change.

Today the exception exposes report errors through `size()` and three index-based getters, `getReportID(int)`, `getReportName(int)` and `getReportErrorMessage(int)`, all delegating to the private `DocumentErrors`. The `ReportError` type itself is private, so a caller cannot get at the list or its entries any other way. Anyone who wants "the error for report X" writes the same loop: iterate up to `size()`, call `getReportID(i)`, compare, then call `getReportErrorMessage(i)`. That knowledge (report IDs come from the "did" attribute of each "rwee" element) is the file's own business, so the lookup belongs here.

I plan two public entry points on the exception. The first is `indexOfReport(String)`, which returns the zero-based position of the first report error with that ID, or -1. The second is an overload `getReportErrorMessage(String)` that returns the message for that ID. The position method matters because a found report can legitimately carry a null or empty message. `ErrorMessageHandler` stores null when the inner fragment has no "er" element and "" when the inner parse fails. So a message alone cannot tell "found, but empty" from "not found". Callers who need that distinction can use the index and then the existing getters.

For the message overload I want to reuse the existing null-versus-empty rule rather than invent a new one. `DocumentErrors.getReportErrorMessage(int)` already returns null when the list was never created and "" when `get(index)` throws. An index of -1 makes `ArrayList.get` throw `IndexOutOfBoundsException`, a `RuntimeException`, which is caught and turned into "". So the overload can simply be `getReportErrorMessage(indexOfReport(reportID))`.

Walking the cases through that delegation: if `documentErrors` is null (exception built from a `LocalizableMessage` or error code), `indexOfReport` returns -1 and the outer int getter returns null. If `documentErrors` exists but nothing was parsed, the list is null, so the inner getter returns null regardless of the index. If there is a list but no match, the index is -1, so the result is "". This matches the int getter's documentation exactly.

The actual search lives in `DocumentErrors` as a package-level `indexOfReport(String)`, next to the other accessors. It walks `documentErrorList` in order and returns the first match, or -1 when the list is null. It must not call `getDocumentErrorList()`, because that creates the list and would break the rule that a null list means "no report errors". Duplicate IDs are possible in principle, since nothing in the handler deduplicates. The first one in document order wins, which I'll state in a comment.

The comparison goes on `ReportError` as `hasID(String)`, so the null handling is in one place. The "did" attribute may be absent, and the field comment says so. I decide that a null query never matches, not even an entry whose ID is null. A caller passing null almost certainly has no ID to look for, and matching the first ID-less report would be surprising. So `hasID` is `reportID != null && reportID.equals(did)`, which also copes with a null `did`. I'll extend the field comment to say a null ID is never found by lookup, and the class Javadoc will mention lookup by report ID alongside the existing description.

I considered making the lookup return a `ReportError`. That type is private, and exposing it would widen the API far beyond what's needed. I also considered a name-based lookup, since "n" is stored too. Names are display text and need not be unique, while IDs are what callers hold, so I keep to IDs.

Overloading `getReportErrorMessage` on `String` next to `int` is safe for existing callers. Every int argument still binds to the int version. A bare `null` literal can only go to the String version, because `int` can't take null, so no ambiguity arises. Nothing else changes: `getMessage`, the constructors, the parsing, and the existing getters stay as they are.

For an example, take input with two "rwee" elements, the first with did="A1", n="Sales" and an inner "er" whose esr is "timeout", the second with did="B2". Today, getting B2's message means looping: `getReportID(0)` gives "A1", `getReportID(1)` gives "B2", then `getReportErrorMessage(1)`. With the new lines, `indexOfReport("B2")` gives 1 and `getReportErrorMessage("A1")` gives "timeout". `indexOfReport("C3")` gives -1 and `getReportErrorMessage("C3")` gives "". On an exception built from an error code, `indexOfReport("A1")` gives -1 and `getReportErrorMessage("A1")` gives null.

Tests should pin down these behaviours. First, a hit at a non-zero position. Second, a miss giving -1 and "". Third, null for an exception without `DocumentErrors` and for unparseable input. Fourth, a null query returning -1 even when some "rwee" lacks "did". Fifth, duplicate IDs resolving to the first occurrence. Finally, a found report whose inner fragment has no "er" element: `getReportErrorMessage(id)` returns null while `indexOfReport(id)` is non-negative, which is the case that justifies keeping both methods.

@@ -19,7 +19,7 @@
  * The <code>MSTRDocumentException</code> represents an exception or an error
  * in the document system. The <code>MSTRDocumentException</code> class provides
  * methods to get the message and information on errors in sub-reports for the
- * exception.
+ * exception, either by position or by looking up a report by its ID.
  * </p>
  */
 public class MSTRDocumentException extends MSTRWebAPIException {
@@ -230,6 +230,34 @@
      */
     public String getReportErrorMessage(int index) {
         return (documentErrors != null) ? documentErrors.getReportErrorMessage(index) : null;
+    }
+
+    /**
+     * Returns the position of the first report error whose report ID matches
+     * the given ID.
+     * 
+     * @param reportID
+     *            the ID of the report to look for
+     * @return the zero-based index of the report, or -1 if no report has that
+     *         ID, the ID is null, or there are no report errors
+     */
+    public int indexOfReport(String reportID) {
+        return (documentErrors != null) ? documentErrors.indexOfReport(reportID) : -1;
+    }
+
+    /**
+     * Returns the error message of the report with the given ID.
+     * 
+     * @param reportID
+     *            the ID of the report
+     * @return the error message of the first report with that ID, an empty
+     *         string if no report has that ID, or null if there are no report
+     *         errors
+     */
+    public String getReportErrorMessage(String reportID) {
+        // An unknown ID gives index -1, which the index-based getter turns into "" like any
+        // invalid index, so both lookups follow the same null-versus-empty rule.
+        return getReportErrorMessage(indexOfReport(reportID));
     }
 
     /**
@@ -476,6 +504,26 @@
         }
         
         /**
+         * Returns the index of the first report whose ID equals the given ID.
+         * 
+         * @param reportID
+         *            the ID of the report to look for
+         * @return the zero-based index of the report, or -1 if it was not found
+         */
+        int indexOfReport(String reportID) {
+            // Without a list there is nothing to match; getDocumentErrorList() is not called so
+            // the list is not created. Duplicate IDs resolve to the first entry, in document order.
+            if (documentErrorList != null) {
+                for (int i = 0; i < documentErrorList.size(); i++) {
+                    if (documentErrorList.get(i).hasID(reportID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the number of elements in the list of report error messages.
          * 
          * @return the number of elements in the list
@@ -592,7 +640,7 @@
     private static class ReportError {
         /**
          * Any of these is null when the matching attribute ("did", "n") or inner message was
-         * absent.
+         * absent. A report with a null ID is never found by a lookup by ID.
          */
         String did;
         String name;
@@ -640,5 +688,17 @@
         String getID() {
             return did;
         }
+
+        /**
+         * Returns whether this report has the given ID. A null ID never matches,
+         * not even a report whose "did" attribute was absent.
+         * 
+         * @param reportID
+         *            the ID to compare with
+         * @return true if the IDs are equal and not null
+         */
+        boolean hasID(String reportID) {
+            return reportID != null && reportID.equals(did);
+        }
     }
 }
